A sync run can report success when it has not delivered everything. A photo or diagram that fails again on its retry, or a form for which the server returns no usable report id, still ends in "Completed". One unreadable form in the retry passes aborts the whole run, and those passes show no progress. Every form should get its turn, progress should move through all three passes and say which files are being resent, and the run should fail if anything is still unsent. The failure notification should say what is left. The "work_result" values must stay the same.

The worker makes three passes, and only the first one looks after itself. In the first, each form sits inside a try block, and both catch blocks log the exception and set `failed`. The diagram and photo passes parse the stored JSON with `!!` and have no such protection. Their own comments admit it: an exception in the diagram pass leaves `doWork`, and a photo that fails again does not set `failed`.

The worst effect is at the end of the run. The final branch asks only whether `failed` is set, and nothing outside the first pass's catch blocks sets it. The upload helpers catch their own errors and clear `sent`, as the header describes, so a lost photo never shows up as an exception. The run then goes down the "Completed" branch and returns `Result.success`, although a file is still on the phone.

The first pass has the same kind of gap. When the server returns a reportId of 0 or less, the form stays unsynced and no files are sent, yet `failed` is not touched. Since no exception is thrown, nothing reports it. That is a form the server has not taken, so it has to count against the run exactly as an exception does.

I want the outcome to come from what is left over, not from whether something was thrown. So I replace the single flag with three counts: forms the first pass could not finish, forms whose diagrams still failed in the second pass, and forms whose photos still failed in the third. Success means all three are 0. Keeping `failed` and setting it in more places would fix the verdict, but it could not tell the user whether a form was refused or only its pictures are missing.

A diagram or photo that fails in the first pass should not count there. The two later passes exist to try such files again, and the first pass's failures are probably among the forms they pick up, because the flag is written false for them. Counting early would turn a file that goes through on its second try into a failed run. I therefore read `sent` for the verdict only in the retry passes. It is worth checking that both queries really select on those flags.

The two retry passes need the same surroundings: parse the form, reset `sent`, send the files, catch, count, advance the bar. I put that in one private function, `resendFiles`, which takes a label, the list and a block holding the uploads, and returns the number of forms left unsent. Copying the first pass's try and catch into both loops would also work, but then the reset and the count would have to be kept in step in two places. The first pass stays separate, because it submits as well and its rules differ.

Inside that function an ordinary exception is logged and counted, and the loop goes on. Cancellation must not be treated that way. Today, when a stopped worker gets a `CancellationException` in a retry pass outside the upload helpers' own try blocks, it leaves `doWork`. A blanket catch would swallow it and start on the next form, so I rethrow it before the general catch. I leave the first pass's general catch as broad as it is now, since changing how it reacts to being stopped is a separate matter.

Progress needs two corrections. In the first pass, `updateProgress` is the last statement of the try block, so a form that throws skips it. With three forms where the last one throws, the text stays at "2 out of 3". With the call after the catch blocks, the same run ends at "3 out of 3", which is right, because the number counts forms dealt with and the outcome is reported separately.

The second correction concerns the later passes, which overwrite `totalItems` but never show it. With two forms waiting for diagrams, the user now sees "Diagrams: 0 out of 2", then 1 and 2, and the photo pass does the same under "Photos: ". The label matters because the count starts again at 0, and without it the bar would seem to jump back for no reason. The label is empty during the first pass, so its text keeps the form "1 out of 3". An empty retry list returns before touching the notification, which avoids flashing "0 out of 0".

Take a run with no new forms and one form whose photo fails on retry. Under the present code the helper clears `sent`, nothing sets `failed`, and the run ends as "Completed" with a successful result. Under the new code `resendFiles` returns 1, `unsentPhotos` is 1, and the notification reads "Failed: photos of 1 form". If instead the stored JSON of the first of two forms parses to null, the `!!` today ends the run there. Afterwards that form is counted and the second one still gets its uploads.

The summary lists only the counts above 0, joined by commas, so one refused form and two with missing photos give "Failed: 1 form, photos of 2 forms". It counts forms and not individual pictures, since `sent` is a single answer for the whole group of files. One form can appear under more than one heading. A form counted in the first pass may also have failed after it was submitted, if writing a local flag threw; that is rare, and the run deserves to fail in that case anyway.

For callers, the class keeps its constructor, and `updateProgress` and `updateNotificationStatus` keep their signatures. `HomeActivity` builds a `OneTimeWorkRequest` from the class, and that goes on working. The output data still carries "Failed" under "work_result", so only the notification text gets longer. What an observer does notice is that some runs that used to succeed now fail, and that is the purpose.

Two limits remain. If reading one of the lists throws, that exception still leaves `doWork`; I contain the trouble of a single form, not of the whole local store. And a retry form that never got a report id would be sent with whatever id is stored on it, as today. Whether the queries hold such forms back still has to be checked, but the verdict does not hinge on it, since a form refused in this run already counts.

Tests should use a fake repository. A photo that fails in both passes must give a failed result, and one that goes through on the second try must give success. A reportId of 0 must fail the run. Unreadable JSON in the first of two retry forms must still let the second be uploaded. A cancellation thrown by the repository during a retry, when the form's flag is written after the upload helpers have returned, should leave the worker and not be counted, and a failing last form in the first pass should still bring the bar to its full total.

@@ -5,8 +5,11 @@
  * record id, and then its files are sent), then the forms returned by getFormsBySyncGraph, then
  * those returned by getFormsBySyncAccidentPic. Three upload helpers each compress a file, post it
  * as a multipart part and write the form's flag. On failure they also clear the shared `sent`
- * field, which the caller resets before each group of files and stores afterwards. The
- * notification builder is created at the start of doWork and must exist before updateProgress or
+ * field, which is reset before each group of files and stored afterwards. The second and third
+ * pass run through resendFiles, which keeps one form's failure from stopping the others and
+ * counts the forms that still have something to send. The run succeeds only if no pass leaves
+ * anything unsent; otherwise the notification names what is left. The notification builder is
+ * created at the start of doWork and must exist before updateProgress or
  * updateNotificationStatus runs.
  */
 package bd.gov.police.accidentinfo.services
@@ -30,6 +33,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -69,15 +73,29 @@
      */
     private val notificationId = 23220
     /**
-     * The denominator shown by updateProgress. It is overwritten with each pass's list size, but
-     * only the first pass calls updateProgress.
+     * The denominator shown by updateProgress. It is overwritten with the list size of each pass
+     * that shows progress.
      */
     private var totalItems = 10
     /**
-     * Set only by the first pass's catch blocks, and it alone decides whether the run ends in
-     * success or failure.
-     */
-    private var failed = false
+     * Put in front of the count shown by updateProgress. It is empty while forms are submitted
+     * and names the kind of file during the two passes after that.
+     */
+    private var progressLabel = ""
+    /**
+     * Forms the first pass could not finish, either because of an exception or because the server
+     * gave no usable reportId. The run ends in success only if this and the next two are all 0.
+     */
+    private var unsentForms = 0
+    /**
+     * Forms whose diagrams still failed in the second pass. A diagram that fails in the first
+     * pass is not counted there, because the second pass may yet send it.
+     */
+    private var unsentDiagrams = 0
+    /**
+     * Like unsentDiagrams, but for the photos and the third pass.
+     */
+    private var unsentPhotos = 0
     // Whether every upload since it was last set to true went through.
     private var sent = true
 
@@ -153,7 +171,8 @@
                 }
 
                 // If the server returns a reportId of 0 or less, the form stays unsynced and no
-                // files are sent. Progress still advances for it.
+                // files are sent. The else branch counts it as unsent, so the run cannot end as
+                // completed. Progress still advances for it.
                 if (reportId > 0) {
                     repository.updateSyncStatus(
                         true,
@@ -186,18 +205,24 @@
                     }
                     repository.updateSyncAccidentPic(sent, formEntity.uid)
                 }
-                // Uses index + 1 so the first finished form shows "1 out of N". An exception skips
-                // this call, so the bar can stop short of the total.
-                updateProgress(index + 1)
+                else
+                {
+                    Timber.w("No reportId returned for form ${formEntity.uid}")
+                    unsentForms++
+                }
             }
             catch (exception:NetworkException){
                 Timber.e(exception)
-                failed = true
+                unsentForms++
             }
             catch (exception:Exception){
                 Timber.e(exception)
-                failed = true
-            }
+                unsentForms++
+            }
+            // Uses index + 1 so the first finished form shows "1 out of N". It stands after the
+            // catch blocks, so a form that failed moves the bar as well and the bar always
+            // reaches the total.
+            updateProgress(index + 1)
 
         }
         //upload model data
@@ -205,18 +230,11 @@
         //upload graph data
         val formListGraph = repository.getFormsBySyncGraph()
         Timber.d("formListGraph $formListGraph")
-        totalItems =  formListGraph.size
-
-        // This pass uses the reportId stored on the local form. An exception here is not caught
-        // and leaves doWork.
-        formListGraph.forEachIndexed { index: Int, formEntity: FormEntity ->
-            val requestModel = gson.fromJson(
-                formEntity.formJson,
-                FormRequestModel::class.java
-            )!!
-            // Cleared only by a failing helper, so it is true afterwards unless one of the two
-            // diagrams failed to upload.
-            sent = true
+
+        // This pass uses the reportId stored on the local form. resendFiles sets `sent` to true
+        // before each form, so it is true after the two uploads unless one of the diagrams
+        // failed.
+        unsentDiagrams = resendFiles("Diagrams: ", formListGraph) { formEntity, requestModel ->
             uploadSiteLineDiagram(
                 formEntity.uid,
                 formEntity.reportId,
@@ -234,17 +252,10 @@
         //upload Picture data
         val formListAccidentPic = repository.getFormsBySyncAccidentPic()
         Timber.d("formListAccidentPic $formListAccidentPic")
-        totalItems =  formListAccidentPic.size
-
-        // Retries photos using the reportId stored on the form. A photo that fails again only
-        // rewrites the flag and does not set `failed`.
-        formListAccidentPic.forEachIndexed { index: Int, formEntity: FormEntity ->
-            val requestModel = gson.fromJson(
-                formEntity.formJson,
-                FormRequestModel::class.java
-            )!!
-
-            sent = true
+
+        // Retries photos using the reportId stored on the form. A photo that fails again rewrites
+        // the flag and makes its form count as unsent.
+        unsentPhotos = resendFiles("Photos: ", formListAccidentPic) { formEntity, requestModel ->
             requestModel.accidentImages.forEach {
                 uploadAccidentImage(
                     formEntity.uid,
@@ -256,7 +267,7 @@
         }
         //upload Picture data
 
-        if (!failed){
+        if (unsentForms + unsentDiagrams + unsentPhotos == 0){
             updateNotificationStatus("Completed")
             // Cancelled right after the "Completed" update, so on success the notification
             // disappears. On failure it stays, no longer ongoing.
@@ -276,11 +287,78 @@
             return Result.success(outputData)
         }
         else{
-            updateNotificationStatus("Failed")
+            // Only the notification names what is left; observers still read plain "Failed".
+            updateNotificationStatus("Failed: ${unsentSummary()}")
             val outputData = Data.Builder().putString("work_result", "Failed").build()
             return Result.failure(outputData)
         }
     }
+
+    /**
+     * Runs one retry pass. resend is called for each form with its parsed request model, and the
+     * return value is the number of forms that still have a file to send. label goes in front of
+     * the progress count. An empty list leaves the notification as it is.
+     */
+    private suspend fun resendFiles(
+        label: String,
+        forms: List<FormEntity>,
+        resend: suspend (FormEntity, FormRequestModel) -> Unit
+    ): Int {
+        if (forms.isEmpty()) {
+            return 0
+        }
+        progressLabel = label
+        totalItems = forms.size
+        // Shown before the first upload, so the count of the previous pass does not linger.
+        updateProgress(0)
+
+        var unsent = 0
+        forms.forEachIndexed { index: Int, formEntity: FormEntity ->
+            try {
+                // If the stored JSON yields null, `!!` throws and only this form is given up.
+                val requestModel = gson.fromJson(
+                    formEntity.formJson,
+                    FormRequestModel::class.java
+                )!!
+                sent = true
+                resend(formEntity, requestModel)
+                // The upload helpers catch their own errors, so a failed file shows only here.
+                if (!sent) {
+                    unsent++
+                }
+            }
+            catch (exception:CancellationException){
+                // The work was stopped: that is no failure of this form, and the loop must end.
+                throw exception
+            }
+            catch (exception:Exception){
+                Timber.e(exception)
+                unsent++
+            }
+            updateProgress(index + 1)
+        }
+        return unsent
+    }
+
+    /**
+     * Lists only what is left, for example "1 form, photos of 2 forms". Diagrams and photos are
+     * counted by form, not by file.
+     */
+    private fun unsentSummary(): String {
+        val parts = mutableListOf<String>()
+        if (unsentForms > 0) {
+            parts.add(formCount(unsentForms))
+        }
+        if (unsentDiagrams > 0) {
+            parts.add("diagrams of ${formCount(unsentDiagrams)}")
+        }
+        if (unsentPhotos > 0) {
+            parts.add("photos of ${formCount(unsentPhotos)}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun formCount(count: Int): String = if (count == 1) "1 form" else "$count forms"
 
     /**
      * An empty path or a missing file returns without touching either the flag or `sent`, so such
@@ -389,10 +467,10 @@
 
     /**
      * With progress 3 and totalItems 5, the text reads "3 out of 5" and the bar is three fifths
-     * full.
+     * full. In a retry pass the label comes first, as in "Photos: 3 out of 5".
      */
     fun updateProgress(progress: Int) {
-        notificationBuilder.setContentText("$progress out of $totalItems")
+        notificationBuilder.setContentText("$progressLabel$progress out of $totalItems")
         notificationBuilder.setProgress(totalItems, progress, false)
         notificationManager.notify(
             notificationId,
